A chat screen can mark messages as selected and answer whether one message is selected, but that is as far as selection goes. Every action takes a single message, so each screen has to write its own loops to select a whole conversation, or to delete or pin what the user has marked. We want the chat view contract to cover these three for the loaded messages, and to hand back the selected ones in chat order. Deleting and pinning should report how many messages were acted on. Messages already selected must stay selected, and existing views must keep working unchanged.

The contract already has the two ends of a selection feature. `selectMessage(ChatItem message)` marks one message and `isMessageSelected(String messageId)` answers for one id. Nothing connects them to the actions. `deleteMessage` and `pinMessage` each accept one `ChatItem`, so a screen that lets the user mark five messages and press delete has to work out for itself which five they are and then call the view five times. That walk follows from the contract itself, so the contract is the right home for it.

The first question is what a bulk call should receive. A plain list of `ChatItem` looks natural, but `isMessageSelected` wants a `String` id, and I would have to ask the item for it. The contract is not even uniform about ids: `showReactionsForMessage` takes a `long messageId` next to the item, while the selection query takes a `String`. I don't want to guess which form an item carries or how it converts. A map from id to item avoids that, because the caller supplies the key in exactly the form the selection query expects.

The second question is whether the new operations should be abstract. `ChatCallbacks` extends this interface together with `ChatUiCallbacks`, and whatever implements it would stop compiling if I added abstract methods. Default methods keep all of those views valid, and everything I need can be expressed through `selectMessage`, `isMessageSelected`, `deleteMessage` and `pinMessage`. The interface still holds no state. The build has to accept Java 8 default methods, which is probably already so but needs checking, and I should also confirm that `ChatUiCallbacks` declares nothing with the same signatures.

The core is `collectSelectedMessages`, placed beside `isMessageSelected`. It walks the map, asks the view about each key and gathers the items whose key is selected into a fresh list. The order is the map's own iteration order, so a caller who wants chat order passes a map that keeps it, such as a `LinkedHashMap`; a `HashMap` would give an arbitrary order. The comment states that, because the signature alone cannot enforce it.

Selecting everything hides one trap. The name `selectMessage` does not say whether a second call on the same message is harmless or switches it off, and a long-press handler is quite likely to toggle. Take a map of "11" to a, "12" to b and "13" to c, with "12" already selected. With today's contract a caller who simply calls `selectMessage` for all three ends up, on a toggling view, with a and c selected and b dropped. `selectAllMessages` asks `isMessageSelected` first, so it calls `selectMessage` for a and c only, and all three end up selected on either kind of view.

For deletion I take the snapshot before acting. A view may well drop the message from its loaded messages, or clear its selection, inside `deleteMessage`. If I iterated the live map and queried the selection as I went, the first case could throw a `ConcurrentModificationException` and the second would silently skip the rest. With "11" and "13" selected in the same map, `deleteSelectedMessages` first builds the list of a and c, then calls `deleteMessage(a)` and `deleteMessage(c)` and returns 2, whatever the view does to its own state in between. `pinSelectedMessages` has the same shape, and going in map order means the last message in the chat is also the last one pinned.

Both return the number of messages handed on. A screen can use it to word a message or to notice that nothing was selected, in which case the result is 0 and no action is called. It is deliberately not a count of successes: `deleteMessage` and `pinMessage` return nothing, so I can't know whether a server later refuses. The comment on the delete method says so. A view that asks for confirmation inside `deleteMessage` would ask once per message under the default body, so the comment also points out that such a view can override the method and ask once.

I considered giving copy and forward the same treatment and decided against it. Copying one message after another probably leaves only the last on the clipboard, and forwarding one after another probably opens a destination picker each time. Neither is what a user means by acting on a selection, and joining texts would require reading content out of `ChatItem`. Reply and edit make sense for one message only. For all of these a screen can still call `collectSelectedMessages` and decide for itself.

The opening comment describes the contract as handlers for single messages, so it needs a sentence on the selection operations and on their being built from the single-message calls. No existing signature changes, and the only new imports are `ArrayList` and `Map`.

Tests can use a small fake view that records calls. They should pin down that selecting all skips an already selected message, that the collected list follows the order of a `LinkedHashMap`, that an empty selection returns 0 and triggers no action, and that a fake which removes the entry from the map and clears its selection inside `deleteMessage` still receives every message that was selected at the start.

@@ -2,9 +2,11 @@
  * Declares what a chat screen's view must handle: binding list rows, showing attachment, member,
  * reply and option menus, errors and snackbars, and acting on single messages (copy, delete,
  * forward, reply, pin, open, edit). It also covers opening profiles, chats, conversations and
- * groups, and refreshing reactions, reply previews, waiting status and member lists. It inherits
- * the invite callbacks of InviteActionListener and holds no state of its own. The nested helper
- * calls updateReplyMessage with the force flag left out.
+ * groups, and refreshing reactions, reply previews, waiting status and member lists. Selecting all
+ * messages and deleting or pinning the selected ones are default methods built from the
+ * single-message calls, so a view only overrides them to do better. It inherits the invite
+ * callbacks of InviteActionListener and holds no state of its own. The nested helper calls
+ * updateReplyMessage with the force flag left out.
  */
 package chat.view;
 
@@ -19,7 +21,9 @@
 
 import app.callback.ActionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface ChatActionsView extends InviteActionListener {
@@ -30,6 +34,17 @@
    void showMemberMenu(String memberId, ChatMetaDataItem item);
 
    void selectMessage(ChatItem message);
+
+   // Selects every message of the map, which is keyed by the id that isMessageSelected takes.
+   // Messages that are already selected are skipped, so a view whose selectMessage toggles does
+   // not drop them.
+   default void selectAllMessages(Map<String, ? extends ChatItem> messages) {
+      for (Map.Entry<String, ? extends ChatItem> entry : messages.entrySet()) {
+         if (!isMessageSelected(entry.getKey())) {
+            selectMessage(entry.getValue());
+         }
+      }
+   }
 
    void showReactionsForMessage(long messageId, ChatItem message);
 
@@ -55,6 +70,18 @@
 
    void deleteMessage(ChatItem message);
 
+   // Passes each selected message of the map to deleteMessage and returns how many were passed on,
+   // not how many deletions succeeded. The selection is read once up front, so deleteMessage may
+   // change the map or the selection. A view that asks for confirmation in deleteMessage can
+   // override this to ask only once.
+   default int deleteSelectedMessages(Map<String, ? extends ChatItem> messages) {
+      List<ChatItem> selected = collectSelectedMessages(messages);
+      for (ChatItem message : selected) {
+         deleteMessage(message);
+      }
+      return selected.size();
+   }
+
    void forwardMessage(ChatItem message);
 
    void replyToMessage(ChatItem message);
@@ -62,10 +89,34 @@
    void showMessageInfo(ChatItem message);
 
    void pinMessage(ChatItem message);
+
+   // Passes each selected message of the map to pinMessage, in the order of the map, and returns
+   // how many were passed on. The selection is read once up front, as for deletion.
+   default int pinSelectedMessages(Map<String, ? extends ChatItem> messages) {
+      List<ChatItem> selected = collectSelectedMessages(messages);
+      for (ChatItem message : selected) {
+         pinMessage(message);
+      }
+      return selected.size();
+   }
+
    void openMessage(ChatItem message);
    void editMessage(ChatItem message);
 
    boolean isMessageSelected(String messageId);
+
+   // Returns the selected messages of the map in a new list. The map is keyed by the id that
+   // isMessageSelected takes, and the list follows its iteration order, so pass a map that keeps
+   // the messages in chat order.
+   default List<ChatItem> collectSelectedMessages(Map<String, ? extends ChatItem> messages) {
+      List<ChatItem> selected = new ArrayList<>();
+      for (Map.Entry<String, ? extends ChatItem> entry : messages.entrySet()) {
+         if (isMessageSelected(entry.getKey())) {
+            selected.add(entry.getValue());
+         }
+      }
+      return selected;
+   }
 
    void openProfile(String userId, String displayName);
 
